A process profile wrapper can be read but not changed. Once it has been built from a Profile message, its ID, name, type, prompts flag and last-used flag are fixed. Yet getSourceObject rebuilds a Profile from those very properties, so the wrapper is plainly meant to round-trip. A caller who wants to rename a profile or mark it as last used has to build a new Profile by hand and initialise a fresh wrapper, which needs a factory and adapter name. The wrapper should let each of the five values be updated in place. The update should be stored the same way populate stores it, so the getters and getSourceObject see it.

Today the class has one write path. intialize accepts a Profile and hands it to populate. populate calls initError and initVersion, makes sure the static descriptor map is loaded, and then stores five properties. Each one is turned into text, wrapped in a CISPropertyValue, paired with its descriptor from s_descriptors and passed to setProperty. The public surface consists only of getters: getProfileID, getProfileName, getProfileType, hasPrompts and isLastUsed. getSourceObject builds a new Profile from those getters on every call.

That last method is what makes the gap visible. Rebuilding the message from the stored properties only makes sense if the properties can end up different from what came in. With no way to change them, getSourceObject can only return a copy of the original values. Someone who wants to send back a profile with a new name, or with lastUsed switched on, has two choices. They can change the Profile they still hold, if they kept it. Or they can construct a new Profile and run intialize again. That second route needs an ICISAPIObjectFactory and an adapter name, and it reruns initError and initVersion, which has nothing to do with renaming a profile.

I want one public setter per value, each placed next to its getter: setProfileID(int), setProfileName(String), setProfileType(int), setHasPrompts(boolean) and setLastUsed(boolean). setHasPrompts takes its name from the Profile setter that getSourceObject already calls, so the wrapper and the message use the same words. The setters are new public methods on the class only. ISISProcessProfile stays as it is, so no other implementation is forced to change and existing callers compile unchanged.

The key requirement is that a setter must write exactly what populate writes. That means the same text form, and the same descriptor from s_descriptors. The getters parse the text back with getIntValue and getBooleanValue. If a setter stored a value in a different shape, the getters and getSourceObject could disagree with what populate produces. So rather than copy the three-line value, descriptor and setProperty sequence into five more places, I pull it into one private helper, storeProfileProperty(name, text). populate then calls the helper for each property, and so do the setters. Both paths then go through the same code.

The lazy loading of s_descriptors has to move into that helper as well. In populate the check sits after initVersion and before the first setProperty. If it stayed only there, a setter called on a wrapper that had never gone through populate would look up a descriptor in a null map and throw a NullPointerException. With the check inside the helper, the first stored property of either kind loads the map. For populate the order is unchanged: initError, then initVersion, then the descriptors, then the five properties in the same sequence as before.

I consider skipping the helper and writing each setter in full. That would leave populate untouched, but it would duplicate the descriptor lookup five more times and repeat the null check on s_descriptors. I also consider letting a setter build a Profile and feed it to populate. That would need a factory and adapter name the setter does not have, and it would touch error and version state a setter has no business changing. The private helper is the smallest piece that keeps both paths in step.

The helper gets a deliberately specific name and is private. It is less likely to collide with anything SISObject may already define, and it does not widen the class's API beyond the five setters.

Concrete values make the behaviour clear. Suppose a Profile with ID 42, name "Nightly", type 3, prompts true and lastUsed false goes through populate. Today that stores "42", "Nightly", "3", "true" and "false", and getProfileID returns 42. With the helper, populate stores exactly the same five strings under the same names and descriptors. Now suppose a caller then calls setProfileName("Weekly") and setLastUsed(true). The properties become "Weekly" and "true". The next getSourceObject call returns a Profile with ID 42, name "Weekly", type 3, prompts true and lastUsed true. Today there is no way to reach that state short of a second intialize.

Edge cases follow the existing rules. setProfileName(null) stores null, just as populate does for a profile with no name, so getProfileName returns what it would have returned for such a message. Integers go through String.valueOf, so negative IDs or types are stored as "-1" and parsed back the same way populate's values are. Booleans go through String.valueOf and can only be "true" or "false", which matches the comment on the flags in populate. getSourceObject still fills a fresh Profile on each call, so changing the returned object still does not reach the wrapper. Its comment stays true. The comment in hasPrompts says the text is written by populate; that is no longer the only writer, so it needs to mention setHasPrompts too.

No stored format or message shape changes. The property names, the text encoding and the descriptor map are all exactly what populate uses now. Error and version handling are untouched; the setters do not call initError or initVersion. s_frameworkProps is still the list of all five properties, so the descriptors the setters use are already there.

A test should cover several things. It should populate from a Profile and check that every getter returns what it did before. It should call each setter and confirm the matching getter reflects the change. It should confirm that getSourceObject carries the changed values while the untouched ones stay as they were. It should create a wrapper that was never populated and call a setter on it, checking that the descriptor map loads and no exception is thrown. Finally, it should set a null name and check that getProfileName agrees with what populate gives for a nameless profile.

@@ -49,22 +49,47 @@
         return _getProperty("profileID").getValue().getIntValue();
     }
 
+    /** Replaces the profile ID; it is stored as text, as populate stores it. */
+    public void setProfileID(int profileID) {
+        storeProfileProperty("profileID", String.valueOf(profileID));
+    }
+
     public String getProfileName() {
         return _getProperty("profileName").getValue().getStringValue();
+    }
+
+    /** Replaces the profile name; a null name is stored as null. */
+    public void setProfileName(String profileName) {
+        storeProfileProperty("profileName", profileName);
     }
 
     public int getProfileType() {
         return _getProperty("profileType").getValue().getIntValue();
     }
 
+    /** Replaces the profile type; it is stored as text, as populate stores it. */
+    public void setProfileType(int profileType) {
+        storeProfileProperty("profileType", String.valueOf(profileType));
+    }
+
     public boolean hasPrompts() {
         // Reads the "prompts" property, which holds the text "true" or "false" written by
-        // populate.
+        // populate or setHasPrompts.
         return _getProperty("prompts").getValue().getBooleanValue();
+    }
+
+    /** Replaces the prompts flag; it is stored as "true" or "false". */
+    public void setHasPrompts(boolean hasPrompts) {
+        storeProfileProperty("prompts", String.valueOf(hasPrompts));
     }
 
     public boolean isLastUsed() {
         return _getProperty("lastUsed").getValue().getBooleanValue();
+    }
+
+    /** Replaces the last-used flag; it is stored as "true" or "false". */
+    public void setLastUsed(boolean lastUsed) {
+        storeProfileProperty("lastUsed", String.valueOf(lastUsed));
     }
 
     public void intialize(ICISAPIObjectFactory factory, Object object, String adapterName) throws CreateAPIObjectException {
@@ -99,33 +124,33 @@
         initError(profile.getAcordeError());
         initVersion(profile.getObjectVersion(), factory, adapterName);
 
+        // Numbers are stored as text; for example, ID 42 becomes "42", and getProfileID parses it
+        // back to 42.
+        storeProfileProperty("profileID", String.valueOf(profile.getProfileId()));
+
+        // A null profile name is stored as null.
+        storeProfileProperty("profileName", profile.getProfileName());
+
+        storeProfileProperty("profileType", String.valueOf(profile.getProfileType()));
+
+        // Flags are stored through String.valueOf as "true" or "false" and read back by
+        // getBooleanValue.
+        storeProfileProperty("prompts", String.valueOf(profile.isHasPrompts()));
+
+        storeProfileProperty("lastUsed", String.valueOf(profile.isLastUsed()));
+    }
+
+    /**
+     * Stores the given text as the named property with its descriptor, loading the descriptors
+     * on first use so that the setters also work on a profile that was never populated.
+     */
+    private void storeProfileProperty(String name, String text) {
         if (s_descriptors == null) {
             s_descriptors = initDescriptors(s_frameworkProps, s_res);
         }
 
-        // Numbers are stored as text; for example, ID 42 becomes "42", and getProfileID parses it
-        // back to 42.
-        ICISPropertyValue val = new CISPropertyValue(String.valueOf(profile.getProfileId()));
-        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get("profileID");
-        setProperty("profileID", val, desc);
-
-        // A null profile name is stored as null.
-        val = new CISPropertyValue(profile.getProfileName());
-        desc = (ICISPropertyDescriptor)s_descriptors.get("profileName");
-        setProperty("profileName", val, desc);
-
-        val = new CISPropertyValue(String.valueOf(profile.getProfileType()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("profileType");
-        setProperty("profileType", val, desc);
-
-        // Flags are stored through String.valueOf as "true" or "false" and read back by
-        // getBooleanValue.
-        val = new CISPropertyValue(String.valueOf(profile.isHasPrompts()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("prompts");
-        setProperty("prompts", val, desc);
-
-        val = new CISPropertyValue(String.valueOf(profile.isLastUsed()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("lastUsed");
-        setProperty("lastUsed", val, desc);
+        ICISPropertyValue val = new CISPropertyValue(text);
+        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get(name);
+        setProperty(name, val, desc);
     }
 }
